The invite page asks for its share posters only once, when it opens. If that request fails, or the network drops, the page is stuck. Every tap on "copy code" or "invite friends" shows "暂无分享信息", and nothing will recover until the user leaves the page and comes back. A tap made while the posters are still loading is also simply lost. A tap on copy or share with no poster loaded should fetch the posters again. That tap should then be carried out once they arrive, and the user should be told when it cannot be.

Today the poster request runs exactly once, from initData, through getImage(carId). Its onRequestResultFail body is empty, and it does not override onError, so a failed or errored request leaves contentEntity null for the life of the activity. Both click paths lead to copyInvitationCode. That method checks contentEntity, shows "暂无分享信息" and returns. onClickShare makes the same check and returns silently. Nothing in the file ever calls getImage again, so a single network hiccup when the page opens makes the whole share feature unusable until the activity is recreated. The same happens to an impatient user who taps "邀请好友" before a slow poster response comes back. The tap gets the "no share information" toast even though the information is on its way, and the tap is then forgotten.

What I want is simple from the user's side. Tapping copy or share with no poster in hand means "get me the posters and then do this". The page should say it is fetching and request the posters again if no request is running. When they arrive, it should do what was asked. If the fetch fails, the user should get a clear failure message and the next tap should try again.

To do that, getImage needs to know whether a request is already in flight. Otherwise a user tapping three times on a slow network would start three parallel poster requests, each of which would call initBanner and register its own page listener. I will keep a posterLoading flag. getImage returns immediately while it is set, and the success, failure and error callbacks all clear it. Failure and error both go through one small handler. DefaultObserver may route its error path through onRequestResultFail too, and that is probably the case, though I still have to check. So the handler has to be idempotent: it clears the flag, and only if an action was pending does it clear that action and show "分享信息获取失败，请稍后重试". A second call finds nothing pending and stays silent, so the user never sees a double toast.

The pending action is one int field with three values: none, copy and share. Share already implies copy, because the tvShare branch copies the invite text before opening the dialog. So when a second tap arrives while the first is still waiting, I keep the larger of the two with Math.max. Copy followed by share ends up as share. Share followed by copy stays share rather than being downgraded. This is also why I use an int rather than a pair of booleans.

The click handler changes in two places. Both the tvInvitationCode and tvShare branches first ask a helper whether a poster is available. If contentEntity is set, the helper returns true and the branch runs exactly as before: copy, or copy then share. If not, it records the action, shows "正在获取分享信息，请稍候", calls getImage(carId), and returns false. getImage itself ignores the call when a request is already running, so the first-load case and the retry case share one path. carId is still whatever initData read from the "id" extra, null included, just as the first request received it.

On success the callback now stores the list in a field, calls initBanner as before, and, when the list is not empty, selects poster 0 and runs the pending action. Running it means taking and clearing the field first, so the action can never run twice. It then does nothing if the activity is finishing, and otherwise copies. For a share it also opens the dialog, but only if the fragment manager has not saved its state. A response that lands while the activity is stopped would otherwise make dialog.show throw. Skipping the dialog in that case is harmless: the text is already on the clipboard, and the next tap on share opens the dialog directly because contentEntity is now set. When the list is empty, the pending action is dropped and the existing "暂无分享信息" toast remains the answer. The user then sees the fetching toast followed by that one, which is accurate.

The old success path also called size() on the poster list without a null check, while initBanner already treats a null list as "no posters". I am making the success branch consistent with that. A null list now gets the "暂无分享信息" toast instead of a NullPointerException. That is the only behaviour change outside the retry itself.

The second half of the work is the duplicated selection code. The poster callback and the banner's onPageSelected each assign contentEntity, imageUrl, description, vehicleName and the rule hint by hand, and onPageSelected also assigns bannerPosition, five or six lines each, through repeated get(0) or get(position) calls. With a retry path there is a third moment when a poster becomes current. I do not want three copies that can drift apart, for example one that forgets tvHint1. So I pull this into a single selectPoster(int). It reads from the stored poster list, ignores an index outside the list, and sets every share field from one entity. The page listener calls it with the position and the success callback calls it with 0. The page listener's comment still holds: selecting page 2 sets bannerPosition to 2 and points all share fields at the third poster. The stored list is the same list object that initBanner received.

I considered reconfiguring the banner on every reload, which would need a way to replace the adapter's data. It is unnecessary here. A reload only starts when contentEntity is null, and contentEntity is null only while no non-empty list has arrived. So initBanner still configures the banner and adds its listener at most once, on the first non-empty response, exactly as today. I also considered a retry button in the layout. The existing taps already express the intent, though, and the click bindings are fixed to the five ids in the OnClick annotation, which I do not want to change.

onDestroy also clears the pending action. A response that arrives after destruction should not copy to the clipboard or try to show a dialog, even if the observer does not dispose the request itself.

The comments that describe the old behaviour have to follow. The header says the copy and share actions "stop early" until posters arrive, the contentEntity field note says the same, the tvShare comment says the share "returns without opening anything", and onClickShare's comment says the copy has already shown a toast on that path. All of these become false or misleading. copyInvitationCode and onClickShare keep their null checks, but only as fallbacks, since the click paths now check first.

Take an example. The first poster request errors and the user then taps "邀请好友". Today copyInvitationCode shows "暂无分享信息", onClickShare returns, and every later tap gives the same result. With the new lines, that tap sets the pending action to share, shows "正在获取分享信息，请稍候" and starts a request. If the request returns three posters, the banner is configured and poster 0 is selected. The invite text built from poster 0's name, its external link and the user's code goes onto the clipboard, and the dialog opens with position 0. If the request fails instead, the user sees "分享信息获取失败，请稍后重试" and the next tap starts another request. In a second case, the user taps copy while the initial request is still running. No second request starts, and the copy runs the moment the posters arrive.

A test should pin down several things. No second request starts while one is in flight. A failure followed by a tap issues a new request. Copy then share while waiting ends in both the copy and the dialog. Copy alone never opens the dialog. An empty list drops the pending action. Repeated failure callbacks produce a single failure toast. A late response after onDestroy does nothing.

@@ -5,7 +5,9 @@
  * callbacks fill separate views, so they may finish in any order. The poster callback and the
  * banner's page listener both write the shared fields contentEntity, imageUrl, description,
  * vehicleName and bannerPosition, which the copy and share actions read later. Until posters
- * arrive, contentEntity stays null and those actions stop early.
+ * arrive, contentEntity stays null; a tap on copy or share in that state is remembered, the poster
+ * request is started again unless one is already running, and the tapped action runs once posters
+ * arrive. A failed request drops the remembered action with a toast, and the next tap retries.
  */
 package cn.dravetia.motor.activity;
 
@@ -97,8 +99,9 @@
      */
     private int bannerPosition;//当前 banner 位置
     /**
-     * Poster currently chosen for sharing; null until getImage receives at least one poster, and
-     * both copyInvitationCode and onClickShare return early while it is null.
+     * Poster currently chosen for sharing; null until getImage receives at least one poster. The
+     * click paths check it through requirePoster before copying or sharing, and both
+     * copyInvitationCode and onClickShare still return early while it is null.
      */
     private InvitationContentEntity contentEntity;//海报信息
     /**
@@ -106,6 +109,33 @@
      * the share dialog; carId is the "id" intent extra used to request posters.
      */
     private String imageUrl,vehicleName,description,carId;
+    /**
+     * No action is waiting for posters.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The user asked to copy the invite text before posters were available.
+     */
+    private static final int ACTION_COPY = 1;
+    /**
+     * The user asked to share before posters were available; sharing includes the copy, so it
+     * ranks above ACTION_COPY.
+     */
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Posters from the last successful poster request; null until one succeeds. selectPoster
+     * reads the selected page from this list.
+     */
+    private List<InvitationContentEntity> posterList;
+    /**
+     * True while a poster request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean posterLoading;
+    /**
+     * Action tapped while no poster was available; run once posters arrive and dropped when the
+     * request fails or returns no posters.
+     */
+    private int pendingAction = ACTION_NONE;//等待海报的操作
     @Override
     protected boolean translucentStatusBar() {
         return true;
@@ -132,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A poster response arriving after this point must not copy or open the share dialog.
+        pendingAction = ACTION_NONE;
         if (banner != null) {
             banner.destroy();
         }
@@ -153,7 +185,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvInvitationCode://复制邀请码
-                copyInvitationCode();
+                // Without a poster the copy waits for a fresh poster request instead of failing.
+                if (requirePoster(ACTION_COPY)) {
+                    copyInvitationCode();
+                }
                 break;
             case R.id.tvRuleHine://查看全部规则
                 onClickRule();
@@ -166,9 +201,12 @@
                 break;
             case R.id.tvShare://邀请好友
                 // Sharing copies the invite text first, then opens the dialog; with no poster
-                // loaded, the copy shows a toast and the share returns without opening anything.
-                copyInvitationCode();
-                onClickShare();
+                // loaded, the tap is remembered, posters are requested again and both steps run
+                // once they arrive.
+                if (requirePoster(ACTION_SHARE)) {
+                    copyInvitationCode();
+                    onClickShare();
+                }
                 break;
             default:
                 break;
@@ -192,30 +230,107 @@
         getImage(carId);
     }
     private void getImage(String id){
+        // Only one poster request runs at a time; taps made meanwhile wait for its result.
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         HttpUtils.getShareInviteImage(id, this, new DefaultObserver<Response<ShareInviteImageEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<ShareInviteImageEntity> response) {
+                posterLoading = false;
+                List<InvitationContentEntity> list = response.getData().getInvitationPosterList();
+                posterList = list;
                 // initBanner returns early on an empty list, so the banner stays unconfigured and
-                // only the toast below appears.
-                initBanner(response.getData().getInvitationPosterList());
+                // only the toast below appears. A reload only happens while no poster is
+                // selected, so the banner is configured at most once.
+                initBanner(list);
                 // The first poster becomes the default share target, so copy and share work before
-                // the user changes page.
-                if(response.getData().getInvitationPosterList().size()>0){
-                    contentEntity = response.getData().getInvitationPosterList().get(0);
-                    imageUrl = response.getData().getInvitationPosterList().get(0).getImageUrl();
-                    description = response.getData().getInvitationPosterList().get(0).getShortDescription();
-                    vehicleName = response.getData().getInvitationPosterList().get(0).getName();
-                    tvHint1.setText(response.getData().getInvitationPosterList().get(0).getInviteRule());
-                }else{
+                // the user changes page; a tap that was waiting for posters runs now.
+                if (list != null && list.size() > 0) {
+                    selectPoster(0);
+                    runPendingAction();
+                } else {
+                    pendingAction = ACTION_NONE;
                     ToastUtils.showShortToast(getContext(),"暂无分享信息");
                 }
             }
 
             @Override
             public void onRequestResultFail(Response<ShareInviteImageEntity> response, String code, String errorCode, String message) {
-
+                onPosterLoadFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onPosterLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns true when a poster is selected and the action can run now. Otherwise remembers the
+     * action, requests the posters again unless a request is already running, and returns false.
+     */
+    private boolean requirePoster(int action) {
+        if (contentEntity != null) {
+            return true;
+        }
+        // Share includes the copy, so a copy tap never downgrades a waiting share.
+        pendingAction = Math.max(pendingAction, action);
+        ToastUtils.showShortToast(getContext(), "正在获取分享信息，请稍候");
+        getImage(carId);
+        return false;
+    }
+
+    /**
+     * Ends a failed poster request. Safe to call more than once for the same request: only the
+     * first call that finds a waiting action shows the toast.
+     */
+    private void onPosterLoadFailed() {
+        posterLoading = false;
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            ToastUtils.showShortToast(getContext(), "分享信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs the action tapped while posters were loading, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        copyInvitationCode();
+        if (action == ACTION_SHARE) {
+            // The dialog cannot be shown once the activity has saved its state; the text is
+            // already copied, and the next tap on share opens the dialog directly.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            onClickShare();
+        }
+    }
+
+    /**
+     * Points every share field and the rule hint at the poster on the given page, so copy, share
+     * and the hint always describe the same poster. Positions outside posterList are ignored.
+     */
+    private void selectPoster(int position) {
+        if (posterList == null || position < 0 || position >= posterList.size()) {
+            return;
+        }
+        InvitationContentEntity poster = posterList.get(position);
+        bannerPosition = position;
+        contentEntity = poster;
+        imageUrl = poster.getImageUrl();
+        description = poster.getShortDescription();
+        vehicleName = poster.getName();
+        tvHint1.setText(poster.getInviteRule());
     }
     /**
      * 获取邀请人信息
@@ -359,9 +474,9 @@
                 .setIndicatorHeight(UnitTransformUtils.dp2px(getContext(), 8))
                 .setIndicatorWidth(UnitTransformUtils.dp2px(getContext(), 8), UnitTransformUtils.dp2px(getContext(), 8))
                 .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
-        // Keeps the share fields in step with the visible page: selecting page 2 sets
-        // bannerPosition to 2 and points contentEntity, imageUrl, description, vehicleName and the
-        // rule hint at beanList.get(2).
+        // Keeps the share fields in step with the visible page through selectPoster: selecting
+        // page 2 sets bannerPosition to 2 and points contentEntity, imageUrl, description,
+        // vehicleName and the rule hint at the third poster of posterList, the list passed here.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -370,12 +485,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                bannerPosition = position;
-                contentEntity = beanList.get(position);
-                imageUrl = beanList.get(position).getImageUrl();
-                description = beanList.get(position).getShortDescription();
-                vehicleName = beanList.get(position).getName();
-                tvHint1.setText(beanList.get(position).getInviteRule());
+                selectPoster(position);
             }
 
             @Override
@@ -389,8 +499,8 @@
      * 点击分享
      */
     private void onClickShare() {
-        // Returns without feedback when no poster is loaded; on the share click path the preceding
-        // copy call has already shown the toast.
+        // Returns without feedback when no poster is loaded; the click path checks requirePoster
+        // first, so this only guards direct calls.
         if (contentEntity == null) {
             return;
         }
@@ -417,6 +527,7 @@
      * 复制邀请码
      */
     private void copyInvitationCode() {
+        // Fallback only: the click paths check requirePoster before calling this.
         if (contentEntity == null) {
             ToastUtils.showShortToast(getContext(), "暂无分享信息");
             return;
